When loading the order, the user profile or the coupons on the order detail screen ends in a network error, the presenter shows a message and forgets the request. To try again, the activity has to work out which of the loads failed and build their parameters afresh. Let the activity ask the presenter to repeat just the loads that failed this way, with the parameters they were given, and learn whether there was anything to repeat. Taking an order must never be repeated like this. Messages, dialogs and existing callbacks stay as they are.

Each of the three loading methods receives a parameter map, shows the dialog and passes the map to a model. When the call comes back through onError, the dialog is hidden and a message goes to the view: 网络错误 for the order and the profile, 网络异常 for the coupons, followed by onGetCouponSuccess(null). After that the presenter holds no trace of what was asked, because the map lives only as a method argument.

That leaves the activity in an awkward spot. showError receives only a text, and the order and the profile send the same one, so the view cannot tell from the callback which load is missing. If it wants a retry button, it either reloads everything or keeps its own bookkeeping about requests. The presenter is the one place that knows both which request failed and what it was given, so the memory belongs here.

I keep one field per load, holding the parameters of a failed request or null. Each loading method clears its own field before it shows the dialog, and its onError stores the map. A new public method, retryFailedRequests, goes through the three fields and calls the ordinary loading method for every one that is set. It returns true if it sent anything and false otherwise, so the activity can decide what to do when there is nothing to repeat.

An obvious alternative is a single field for the last failed request. It would lose information when two loads fail together, which is likely when the connection drops, since the later failure would overwrite the earlier one. A list of Runnable objects would cover that, but the same load could then sit in it twice. Three typed fields fit better: the order takes a map of strings while the other two take maps of objects, and each slot holds at most one entry.

Snatching an order stays out of this. A request that ends in onError may still have reached the server, and taking an order is an action the user should confirm again, not something that rides along with a reload of the screen. I state this in the Javadoc of snatchOrder, so nobody later adds a fourth field for symmetry. The loads only read data as far as their names and callbacks suggest, so repeating them should be harmless.

Only onError counts as a failure to repeat. If the server answers with an error code, the request did arrive, and sending the same map again would probably bring the same answer. Codes 1002 and 1005 are the clearest case, because they go to onTokenInvalid and the parameters themselves are then likely out of date. Since the field is cleared when the request starts and onSuccess never sets it, an answered request leaves nothing behind by itself.

Take an order load with a map for order 42 that ends in onError. Today the view gets hiddenDialog and showError with 网络错误, and the map is gone from the presenter. With the new lines the view gets the same two calls in the same order, but mFailedOrderParams now refers to that map. A call to retryFailedRequests then runs selectOrderDetail with it, which clears the field and shows the dialog, and the method returns true. If that second attempt is answered, another call finds three null fields, sends nothing and returns false.

For a second example, suppose the order load is answered while the profile and the coupons both fail. mFailedOrderParams is null and the other two are set, so a retry sends exactly two requests, the profile first and then the coupons, and leaves the order alone. If the coupons fail again, their onError fills the field once more and a further retry repeats just them. The view also receives onGetCouponSuccess(null) on each coupon failure, as it does now.

The store happens before showError, not after it. An activity might react to the message by asking for a retry straight away, and then the failure must already be recorded. In the other direction, clearing the field inside the loading method is safe during a retry, because the map has already been handed over as the argument by the time the field becomes null.

I store the reference to the map instead of a copy. That keeps the loading methods free of new demands on their argument, and a caller that refreshes an entry in its own map gets the refreshed value on retry. The price is that a caller which reuses one map for something else would see those changes resent; whether the activity does so still has to be checked. If two loads of the same kind overlap and the older one fails late, its parameters are kept, and a retry merely loads once more. A null map could not be remembered, since null means that nothing failed.

The anonymous callbacks now read the parameter, so I declare it final in the three methods. Callers do not notice that, and it compiles whatever Java level the module is built with. No import is needed, as Map is already used. The header comment and the Javadoc of selectUserinfo describe the failure handling, so both gain a mention of the kept parameters. The activity still has to call the new method from a button or gesture; until then nothing on the screen behaves differently.

A test should replace the models or drive the callbacks directly and pin down four things: a load that ends in onError is repeated with the same map, an answered one is not, several failures are all repeated in a single call, and the return value is false when nothing is stored. It should also fail a snatch and confirm that a retry sends nothing. The last check worth having is that the failure is already stored when showError reaches the view.

@@ -5,6 +5,8 @@
  * into BaseData. Error codes 1002 and 1005 always go to onTokenInvalid. Other codes become
  * messages or dedicated view callbacks. The coupon request also calls onGetCouponSuccess(null) on
  * every failure path except 1002 and 1005, so the view can reset its coupon state.
+ * retryFailedRequests adds no request of its own: it sends the loads that ended in onError again,
+ * through the same methods and with the same parameters. A failed snatch is never repeated.
  */
 package com.jalnolia.yxqd.presenter;
 
@@ -44,6 +46,19 @@
      * Used only by selectCoupon.
      */
     private final CouponModel mCouponModel;
+    /**
+     * Parameters of the order detail request that ended in onError, or null if there is none to
+     * repeat. Cleared as soon as the order detail is requested again.
+     */
+    private Map<String, String> mFailedOrderParams;
+    /**
+     * The same for the user profile request.
+     */
+    private Map<String, Object> mFailedUserinfoParams;
+    /**
+     * The same for the coupon request.
+     */
+    private Map<String, Object> mFailedCouponParams;
 
     /**
      * Each presenter creates its own model instances.
@@ -59,7 +74,9 @@
      * The order detail is passed to onGetOrderDetailSuccess whenever the success flag is set, even
      * if getData is null.
      */
-    public void selectOrderDetail(Map<String, String> params) {
+    public void selectOrderDetail(final Map<String, String> params) {
+        // A new request replaces whatever failed before it.
+        mFailedOrderParams = null;
         mView.showDialog();
         mModel.selectOrderDetail(params, new StringCallback() {
             @Override
@@ -102,6 +119,8 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                // Stored before the message, so the view can already retry from showError.
+                mFailedOrderParams = params;
                 mView.showError("网络错误");
             }
         });
@@ -109,6 +128,8 @@
 
     /**
      * Only success or failure matters here, so the body is read without a data type.
+     * A snatch that ends in onError is not kept for retryFailedRequests: it may have reached the
+     * server, so the user has to decide on it again.
      */
     public void snatchOrder(Map<String, String> params) {
         mView.showDialog();
@@ -167,9 +188,10 @@
 
     /**
      * Matches MinePresenter.selectUserinfo in its error handling, but it opens the dialog itself
-     * before the request.
-     */
-    public void selectUserinfo(Map<String, Object> params) {
+     * before the request and keeps the parameters of a failed one for retryFailedRequests.
+     */
+    public void selectUserinfo(final Map<String, Object> params) {
+        mFailedUserinfoParams = null;
         mView.showDialog();
         mMineModel.selectUserinfo(params, new StringCallback() {
             @Override
@@ -206,6 +228,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
+                mFailedUserinfoParams = params;
                 mView.showError("网络错误");
             }
         });
@@ -215,7 +238,8 @@
      * Every path ends in exactly one call to onGetCouponSuccess, except 1002 and 1005, which go
      * only to onTokenInvalid.
      */
-    public void selectCoupon(Map<String, Object> params) {
+    public void selectCoupon(final Map<String, Object> params) {
+        mFailedCouponParams = null;
         mView.showDialog();
         mCouponModel.selectCoupon(params, new StringCallback() {
             @Override
@@ -261,9 +285,35 @@
                 // The dialog is hidden, the message shown and null passed on, matching the order
                 // of the failure branches in onSuccess.
                 mView.hiddenDialog();
+                mFailedCouponParams = params;
                 mView.showError("网络异常");
                 mView.onGetCouponSuccess(null);
             }
         });
     }
+
+    /**
+     * Repeats every load that ended in onError and has not been requested again since, using the
+     * parameters it was given. Requests the server answered with an error code are not repeated,
+     * and neither is a failed snatch. The results arrive through the usual view callbacks.
+     *
+     * @return true if at least one request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        // Each load method clears its own field, so a request is repeated once per failure.
+        if (mFailedOrderParams != null) {
+            selectOrderDetail(mFailedOrderParams);
+            retried = true;
+        }
+        if (mFailedUserinfoParams != null) {
+            selectUserinfo(mFailedUserinfoParams);
+            retried = true;
+        }
+        if (mFailedCouponParams != null) {
+            selectCoupon(mFailedCouponParams);
+            retried = true;
+        }
+        return retried;
+    }
 }
